The notice screen shows a text with a clickable privacy-policy phrase, but the text and the phrase are two separate string resources and nothing checks that one contains the other. If a translation capitalises the phrase differently or words the sentence another way, the phrase we ask to link is not in the notice.

The link should survive this. A difference in letter case should not matter, and the notice keeps its own spelling. If the phrase does not occur at all, show it as a separate paragraph below the notice, linked. Notices that already contain the exact phrase must look as they do now.

The screen reads two strings in initWidgets, the notice from instabug_alert_content_text and the link phrase from privacy_policy_key, and hands both to ClickableSpanUtils.setClickableText together with a colour and a click listener. The arrangement only makes sense if the second string is a piece of the first. Nothing here establishes that. The two resources are independent, so each can be worded or translated without regard to the other, and the activity passes on whatever it gets.

I see two realistic ways for them to drift apart. The mild one is letter case: the notice writes the phrase as a title while the key is in lower case, or the reverse. The stronger one is wording: a language inflects the phrase inside a sentence, or a translator paraphrases it, and the key no longer occurs in any form. What setClickableText does with a phrase it cannot find still has to be checked. It probably searches for the phrase and sets a span at the position found, in which case a miss means either no link or a bad span range. Neither is acceptable on a screen that exists partly to offer that link.

Take a notice reading "Read our Privacy Policy before you continue." and a key of "privacy policy". Today the call receives that notice and the lower-case key, and the notice does not contain those exact characters. With the change, findPolicyPhrase first tries an exact match, fails, then compares at each position ignoring case and succeeds at index 9. It returns the 14 characters standing there, "Privacy Policy", and that is what the call receives. The notice is passed on untouched, so the reader sees the capitalisation the translator chose.

Now take a notice reading "Details are in our data terms." with the same key. No position matches, so the lookup returns null. The activity then builds a longer text: the notice, an empty line, and "privacy policy" as a paragraph of its own. The key itself becomes the phrase to link, and it is certain to be present because it has just been put there. Under the present code the same pair goes straight to the call with nothing to attach the link to.

I return the spelling found in the notice rather than passing the key along with some ignore-case hint, because setClickableText takes plain text and offers no such option in the way it is called here. Giving it a substring copied from the notice means that even a strict, case-sensitive search must succeed. The first match ignoring case is also the first place where that particular spelling occurs, so a search from the start lands on the same spot. Lowering both strings before searching would be shorter, but lower-casing can change the length of some text, and the index would then point at the wrong characters in the notice. The regionMatches comparison works on the original characters and avoids that.

Another option is to make the whole notice clickable when the phrase is missing. I reject it because a paragraph that is one large link is easy to hit by accident and does not say where it leads. Leaving the notice as plain text would be safe against a bad span, but it would silently drop the link. Showing the phrase under the notice keeps the meaning clear and uses a string that is already translated.

The exact match comes first on purpose. If a notice contains the phrase both capitalised and exactly as the key spells it, the exact spelling stays the one that is linked, so every pair of strings that fits together today produces the same arguments as before. Only the mismatched pairs take a new path.

There are a few smaller edges. An empty notice would give a leading gap if the pieces were simply joined, so in that case the phrase stands alone. An empty key counts as contained in any text, so it goes through unchanged, exactly as now; there is no wording to show for it anyway. A key longer than the notice never enters the loop and falls through to the added paragraph. A phrase that differs by a non-breaking space is not recognised as the same and also gets the paragraph, which is slightly redundant but still leaves a working link.

The added paragraph makes the notice taller, so the layout should be checked to confirm that the text view may grow by those lines. Nothing changes for code that opens the screen: Navigator starts it by class with an Intent, and the is_from_feedback extra is read as before. The header comment needs care, though, since it says the static helpers serve the anonymous listeners, which stops being true of all of them; it should name the two that do.

A test should pin down the text and phrase for four pairs: an exact match, where both strings arrive unchanged; a case difference, where the phrase takes the notice's spelling; a missing phrase, where the text ends with the key after an empty line; and an empty notice, where the text equals the key. A notice holding both spellings is worth a fifth check, because it guards the order of the two searches.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice whose text carries a clickable privacy-policy link, together with two buttons
- * that both close the screen. The back key is ignored, so the buttons are the only way out. Views
- * are looked up through a per-activity cache keyed by id, and the static helpers let the anonymous
+ * that both close the screen. The policy phrase is looked up in the notice whatever its letter
+ * case, and is added below a notice that does not contain it, so that the link is not lost. The
+ * back key is ignored, so the buttons are the only way out. Views are looked up through a
+ * per-activity cache keyed by id, and the static getActivity and closeWith let the anonymous
  * listeners reach the activity field and the close step.
  */
 package com.draderia.autoeditor.common;
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public final class InstabugNotifyActivity extends BaseActivity<CameraContainer> {
+    // Stands between the notice and a policy phrase that had to be added to it.
+    private static final String POLICY_PHRASE_GAP = "\n\n";
+
     private HashMap viewCache;
 
     /**
@@ -35,6 +40,23 @@
 
     public static final  void closeWith(InstabugNotifyActivity instabugNotifyActivity, boolean accepted, boolean isFromFeedBack) {
         instabugNotifyActivity.close(accepted, isFromFeedBack);
+    }
+
+    /**
+     * Returns the policy phrase as the notice spells it. An exact match wins over one that differs
+     * in letter case; null means that the notice does not contain the phrase at all.
+     */
+    private static String findPolicyPhrase(String alertContent, String policyKey) {
+        if (alertContent.contains(policyKey)) {
+            return policyKey;
+        }
+        int keyLength = policyKey.length();
+        for (int start = 0; start <= alertContent.length() - keyLength; start++) {
+            if (alertContent.regionMatches(true, start, policyKey, 0, keyLength)) {
+                return alertContent.substring(start, start + keyLength);
+            }
+        }
+        return null;
     }
 
     private final void close(boolean accepted, boolean isFromFeedBack) {
@@ -71,6 +93,17 @@
     protected void initData(Bundle bundle) {
     }
 
+    /**
+     * Returns the notice with the policy phrase added as a paragraph of its own. An empty notice
+     * gives the phrase alone, without a leading gap.
+     */
+    private static String appendPolicyPhrase(String alertContent, String policyKey) {
+        if (alertContent.isEmpty()) {
+            return policyKey;
+        }
+        return alertContent + POLICY_PHRASE_GAP + policyKey;
+    }
+
     @Override
     protected void initWidgets() {
         // Read once and captured by both button listeners below, where the left button passes
@@ -80,12 +113,19 @@
         TextView textView = (TextView) getViewById(ResourceIds.ViewIds.instabugAlertContent);
         String alertContent = getString(StringRes.instabug_alert_content_text);
         String policyKey = getString(StringRes.privacy_policy_key);
-        // Passes the full text, the policy key phrase, the link color and the click handler to
-        // ClickableSpanUtils.
+        // The two strings are separate resources, so the notice may spell the phrase in another
+        // letter case or word it differently.
+        String policyPhrase = findPolicyPhrase(alertContent, policyKey);
+        if (policyPhrase == null) {
+            alertContent = appendPolicyPhrase(alertContent, policyKey);
+            policyPhrase = policyKey;
+        }
+        // Passes the full text, the phrase as that text spells it, the link color and the click
+        // handler to ClickableSpanUtils.
         ClickableSpanUtils.setClickableText(
                 textView,
                 alertContent,
-                policyKey,
+                policyPhrase,
                 getResources().getColor(ColorRes.privacy_link),
                 new View.OnClickListener() {
                     @Override
